Detail lists only half cope with blank text. An empty or whitespace-only description keeps its line instead of counting as absent, a blank group label leaves an empty heading, a whitespace label renders as a lone colon, and a label without a value ends in a dangling one. An item with no text and no icon still takes up a row.

Blank text should count as missing throughout. Blank headings and descriptions take no space, and a colon appears only between a label and a value. Items with neither text nor icon are left out, even if clickable, and the last item that remains has no divider below it.

The adapter already has some idea of missing text, but it asks a different question in each place. The item label is checked for null or zero length, the description only for null, and the group label is not checked at all. Data that comes from optional fields tends to arrive as an empty string or a stray space rather than as null, so these differences decide whether a row looks right.

The description is the clearest case. Take an item with the label "Phone", the value "555" and the description "". At present `item.getDescription() == null` is false, so the branch that hides the description and recentres the label and value is not taken. The row keeps a line with nothing on it. If blank counts as missing, the same item goes into that branch, the description becomes `GONE`, and the two texts line up as they do for a null description.

The label check is nearer the mark but stops at length. A label of " " has length 1, so it passes as real text and is set as " : " in front of the value, which is the stray colon that the comment there says it wants to avoid. The opposite case has the same flaw: the label "Phone" with a null value is set as "Phone: ", with a colon that introduces nothing. I want the suffix only when both sides have text, so the first case gives an empty label and the second gives plain "Phone".

The group label is set without any condition, so a blank one leaves an empty heading above the items. Hiding it is simple, but rows are recycled, as the comment about clearing the item list right after it points out. If I only ever set `GONE`, a row that once served an unlabelled group would go on hiding the heading for a labelled one. The visibility therefore has to be set on every pass, in both directions, and I keep setting the text each time as well so that no old heading lingers in the view.

Then there is the item that has nothing at all: blank label, blank value, blank description and no icon to display. It gets a view like any other, which shows up as an unexplained gap. I would rather not create that view. An item whose `isDisplayIcon()` is true is different, because the user can see it and tap it even without text, so it has to stay.

A click handler alone is not enough to keep such an item. A listener on an otherwise empty view gives the user a target that nothing points to, and I doubt anyone builds one on purpose. It is still a difference in behaviour, so it belongs in the request openly and is not something to slip in on the side.

The obvious way to leave those items out is a `continue` at the top of the loop, but that clashes with the divider. The divider check compares `i`, the number of items placed so far, with `items.size()`. Take a group with one real item followed by two blank ones. With a `continue`, `i` would reach 1 while the size stayed 3, so the comparison would never match and the real item would keep a divider with nothing beneath it.

Filtering the list before the loop avoids this. For the same group `items` then holds one entry, `i` reaches 1 on it, and the comparison matches. The condition itself does not need to change; only its comment should say that the count refers to the items that are left. Under the present lines the match falls on the third, blank item, so the real one is drawn with a divider and an empty row below it.

The filter has to build a new list and not remove entries from the one that `getDetailItems()` returns. That list is probably the group's own storage, and drawing a row should not alter the data behind it. An item that is blank now may also get a value later, and because the selection happens on every `getView` call, it will appear the next time its row is drawn. A short-lived list per row is a small cost next to inflating a view for each item.

For the test itself I want one helper that every place shares, since separate checks are how the present differences arose. Null and empty text are blank, and so is text made up only of spaces. `trim()` would cover ordinary spaces but not the non-breaking space, which is common in text copied from web pages. `Character.isWhitespace` leaves that one out too, so I combine it with `Character.isSpaceChar`. The helper takes a `CharSequence`, which suits anything these calls already hand to `setText`.

Some things I leave alone on purpose. Text that is not blank is shown exactly as supplied, with no trimming, so " 555" keeps its leading space. A group whose items are all blank still gets its row and its heading, just as a group with an empty list would; dropping whole groups would mean changing which positions the adapter reports, and that is a separate decision. The constructor keeps its signature, so `DetailAdapterBuilder.build()`, which passes a context, a resource id and the groups, goes on working without any change.

One point needs checking against the row layout: if the item list is positioned relative to the group label, hiding the label has to let the list move up. Both `LinearLayout` and `RelativeLayout` give a `GONE` child no space of its own, so I expect this to work, but any margin that belongs to the list will remain.

A test should build a group with a real item, an item with only an icon and an item with nothing, and expect two child views with the divider hidden on the second. It should then check that descriptions of null, "", " " and a non-breaking space all end up `GONE`, and that the label reads "Phone: " with a value and "Phone" without one. Last, it should pass the row from an unlabelled group back in as `convertView` for a labelled one and find the heading visible again, because that is the regression a later cleanup could most easily bring in.

@@ -2,8 +2,10 @@
  * Renders each DetailGroup as one list row: a group label above a vertical list of item views
  * built from DetailItem data. The adapter keeps its own reference to the list it hands to
  * ArrayAdapter and reads rows by position from it. Each getView call rebuilds the row's items from
- * scratch, so a recycled row shows only the current group's items. A click on an item goes to its
- * listener or, when there is none, to DetailItem.doLaunch with the item's activity.
+ * scratch, so a recycled row shows only the current group's items. Text that is null, empty or only
+ * spaces counts as missing: a blank group label or description is hidden, and an item with neither
+ * text nor icon gets no view at all. A click on an item goes to its listener or, when there is none,
+ * to DetailItem.doLaunch with the item's activity.
  */
 package com.vallezo.informer.tools.ui;
 
@@ -20,6 +22,7 @@
 
 import com.vallezo.informer.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends ArrayAdapter<DetailGroup> {
@@ -37,7 +40,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DetailGroup rowData = objects.get(position);
-    List<DetailItem> items = rowData.getDetailItems();
+    // Items with nothing to show are left out before the loop, so that the divider check below
+    // counts only the items that are really placed.
+    List<DetailItem> items = itemsWithContent(rowData.getDetailItems());
 
     // The context given to the constructor must be an Activity; any other Context fails this cast.
     LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
@@ -48,9 +53,15 @@
       row = inflater.inflate(this.resource, parent, false);
     }
     
-    // Set the group label.
+    // Set the group label. A blank one is hidden, so that it leaves no empty heading.
     TextView groupLabel = (TextView) row.findViewById(R.id.detail_group_label);
     groupLabel.setText(rowData.getLabel());
+    // The visibility is set both ways, since a recycled row may have hidden its label for the
+    // previous group.
+    if(isBlank(rowData.getLabel()))
+      groupLabel.setVisibility(View.GONE);
+    else
+      groupLabel.setVisibility(View.VISIBLE);
     LinearLayout detailListLayout = (LinearLayout) row.findViewById(R.id.detail_item_list);
     // Clearing first is needed for recycled rows, which still hold the previous group's item
     // views.
@@ -66,10 +77,13 @@
       ImageView detailNavImg = (ImageView) v.findViewById(R.id.detail_item_icon);
       View detailDivider = v.findViewById(R.id.detail_item_divider);
       
-      // An empty label gets no ": " suffix, so the value is not preceded by a stray colon.
-      if(item.getLabel() == null || item.getLabel().length() == 0)
+      // The ": " suffix only stands between a label and a value. A blank label gets no text, so the
+      // value is not preceded by a stray colon, and a label without a value does not end in one.
+      if(isBlank(item.getLabel())) {
         detailLabel.setText("");
-      else {
+      } else if(isBlank(item.getValue())) {
+        detailLabel.setText(item.getLabel());
+      } else {
         // Add the ':'. Makes it look nicer.
         detailLabel.setText(item.getLabel() + ": ");
       }
@@ -83,9 +97,9 @@
         detailNavImg.setVisibility(View.VISIBLE);
       }
       
-      // If no description, shift the text dynamically so that the
-      // value and label are vertically aligned.
-      if(item.getDescription() == null) {
+      // If the description is missing or blank, hide it and shift the text
+      // dynamically so that the value and label are vertically aligned.
+      if(isBlank(item.getDescription())) {
         detailDesc.setVisibility(View.GONE);
 
         // Put the value next to the label, for better 
@@ -108,8 +122,9 @@
         detailDesc.setVisibility(View.VISIBLE);
       }
       
-      // i counts the items placed so far; with three items it reaches 3 on the last one, so only
-      // that item hides its divider.
+      // i counts the items placed so far, and the list holds only items with something to show.
+      // With three of them i reaches 3 on the last one, so only that item hides its divider, even
+      // when the group has blank items after it.
       i++;
       // Hide the divider on the last view in the list.
       if(i == items.size())
@@ -135,4 +150,43 @@
     return row;
   }
 
+  /*
+   * Returns the items that have something to show, in their given order. The result is a new list;
+   * the group's own list is not changed.
+   */
+  private static List<DetailItem> itemsWithContent(List<DetailItem> items) {
+    List<DetailItem> shown = new ArrayList<DetailItem>(items.size());
+    for (DetailItem item : items) {
+      if(hasContent(item))
+        shown.add(item);
+    }
+    return shown;
+  }
+
+  /*
+   * True when at least one part of the item can be seen in its view. An item without any text still
+   * counts when it displays its icon.
+   */
+  private static boolean hasContent(DetailItem item) {
+    return item.isDisplayIcon()
+        || !isBlank(item.getLabel())
+        || !isBlank(item.getValue())
+        || !isBlank(item.getDescription());
+  }
+
+  /*
+   * True for text that would show nothing on screen: null, empty, or made up only of spaces.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if(text == null)
+      return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return false;
+    }
+    return true;
+  }
+
 }
